Every link tapped on the page is loaded inside the WebView, including links such as tel:, mailto:, sms:, geo: or market:, which the WebView cannot display. Users get a broken error page instead of the dialer, mail app or map. Links the WebView cannot render should open in the app that handles them. Web links should keep loading in place, as today. Leaving for that app must not close this screen, so the user can come back to the page. If no installed app can handle the link, show a short message instead of failing.

Today the WebViewClient created in startWebView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url), bumps loadCount and returns true. That is the right thing for http and https links, because it keeps navigation inside this screen. But it makes no distinction by scheme. A tel: or mailto: link is also pushed into the WebView, which has no idea what to do with it. The user ends up on an error page where the dialer or mail composer should have opened.

The file already has half of the fix. openWebPage builds an ACTION_VIEW intent from a URL and starts whatever app claims it, but nothing calls it from the link path. The other half is in onStop. Unless trackFinish is true, onStop calls finish(). So if I simply called openWebPage from the client, the external app would come to the front, this activity would stop and finish, and pressing back in the dialer would not return the user to the page. The flag exists exactly to let one stop pass, so the launch has to set it.

I want a small, explicit rule for which links stay in the view. I will keep a short list of schemes the WebView renders itself: http, https, file, about, data and javascript. Any other scheme goes to an external app. A list of things that stay inside is safer than a list of things that go outside. New app schemes keep appearing, and every one of them should leave the WebView, while the set of schemes a WebView actually renders is small and stable. The check parses the URL with Uri.parse, which the file already uses, and compares the scheme with equalsIgnoreCase. That way "TEL:" and "Mailto:" behave like their lower-case forms, and I need no Locale import for lower-casing.

Two edge cases stay on the current path. A null URL and a URL with no scheme both count as not external. They fall through to view.loadUrl exactly as they do now. That keeps today's behaviour for anything odd rather than sending it to an intent that could not resolve anyway.

In shouldOverrideUrlLoading the external branch calls openWebPage and returns true. It does not touch loadCount. No page load happens in the WebView for such a link, so counting it would only push the dialog threshold on for nothing. Returning true still means the WebView does not try to load the URL itself. Returning false would hand it back to the WebView, which is the failure I am removing. The comment above that code currently says every link loads in this WebView, which will no longer be true, so I reword it.

In openWebPage I set trackFinish to true just before startActivity. The order matters. The stop triggered by the new app arrives after startActivity returns, so the flag has to be set already. onStop then sees true, clears it and does not finish. When the user comes back and later leaves for any other reason, the flag is false again, and onStop finishes the activity as it always has.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A tablet without telephony and a tel: link is the typical case, and so is a market: link on a device without a store. Without a guard, a tapped link would crash the screen. I catch that one exception and put trackFinish back to false, since no stop is coming and a stale true would let some later unrelated stop skip finish. Then I show a short Toast so the tap does not look ignored. I catch only ActivityNotFoundException and not Exception. Other failures are not expected here, and I would rather not hide them.

That makes two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes; android.content is a package the file already draws on, while android.widget is new to it. The message text is plain English, like the existing "Please Wait" and "Loading..." strings, so I keep it inline in the same style rather than moving it to resources just for this.

openWebPage is public, so the change reaches anyone who calls it directly. After the change it sets trackFinish before launching. It also no longer throws when no app matches; it shows the message instead. I find no other code in the program that calls openWebPage, so no existing caller depends on the exception. I document both effects in its Javadoc so they are not a surprise.

There is one case I considered and chose to leave alone. If the system shows a translucent chooser, only onPause may fire and not onStop. trackFinish would then stay true until the next real stop, which would be let through once. Fixing that would need an onResume that clears the flag. That changes how the flag behaves for any other code that might set it, which still has to be checked, so I keep the change to the link path and the launch itself.

Two examples show the difference. Take a page containing a tel: link. Today the client calls view.loadUrl with it, loadCount goes up by one, and the WebView shows its unknown-scheme error. Back then walks history to the page, or onBackPressed and onKeyDown handle it. With the new lines the scheme "tel" is not in the in-view list, so openWebPage runs, trackFinish becomes true, and the dialer opens. onStop clears the flag without finishing, loadCount is unchanged, and back from the dialer returns to the same page. Now take an https link to another page of the same site. The scheme "https" is in the list, so the code takes exactly the old path: view.loadUrl, loadCount incremented, return true.

The class header comment says the client keeps every link in this view. I change it to say that web links stay and other schemes go to an external app without finishing the activity. I also extend the trackFinish field comment to say that openWebPage sets it. That way anyone reading onStop can see why the flag may be true.

For tests, I would pin down the scheme rule directly. http, https, file, about, data and javascript URLs are not external, including upper-case variants. tel, mailto, sms, geo and market URLs are external. Null and scheme-less strings are not external. For the launch, an instrumented test should tap a mailto: link with a handler installed and confirm that the activity is not finishing after the resulting onStop. It should also confirm that trackFinish is false again by then. With no handler available, openWebPage should leave trackFinish false, should not throw, and should leave the activity running. A further check should confirm that loadCount does not move when an external link is tapped.

The rest of the client stays as it is: onLoadResource, onPageFinished, the shadowed progressDialog and the dismiss threshold. onCreate still loads the PageUrl extra directly through engine.loadUrl, which does not pass through shouldOverrideUrlLoading. A non-web start URL is therefore not redirected. That is fine, since callers are expected to pass a page address.

@@ -1,8 +1,10 @@
 /*
  * Shows a single page inside a WebView with JavaScript, plugins and zoom enabled and cross access
  * from file URLs turned off. onCreate configures the view, clears GlobalValue.userTracking and
- * loads the PageUrl extra through startWebView. That method's client keeps every link in this view
- * and shows a loading dialog. Back navigation walks the WebView history first, and leaving the
+ * loads the PageUrl extra through startWebView. That method's client keeps web links in this view,
+ * hands links with other schemes (tel:, mailto:, sms:, geo: and the like) to an external app
+ * without finishing this activity, and shows a loading dialog. Back navigation walks the WebView
+ * history first, and leaving the
  * foreground finishes the activity unless trackFinish is set.
  */
 package com.elnovik.corporate.PratinidhiTesting;
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 @SuppressLint("SetJavaScriptEnabled")  public class OpenWebPageinWebView extends Activity
 	{
@@ -36,10 +40,16 @@
 	Handler handler;
 	/**
 	 * Checked in onStop: true lets one stop pass without finishing and is then cleared.
+	 * openWebPage sets it before launching an external app so the user can return to the page.
 	 */
 	boolean trackFinish = false;
 	ProgressDialog progressDialog;
 	private String pageName = "";
+	/**
+	 * URL schemes the WebView renders itself. Links with any other scheme are handed to an
+	 * external app through openWebPage instead of being loaded in the view.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 
 	WebView engine;
@@ -116,6 +126,24 @@
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+		/**
+		 * True when the URL has a scheme the WebView cannot render, so another app should open it.
+		 * A null URL or one without a scheme stays in the view.
+		 */
+		private boolean isExternalLink(String url)
+		{
+			if (url == null)
+				return false;
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null)
+				return false;
+			for (String inView : IN_VIEW_SCHEMES)
+			{
+				if (inView.equalsIgnoreCase(scheme))
+					return false;
+			}
+			return true;
+		}
 		private void startWebView(String url)
 		{
 			engine.setWebViewClient(new WebViewClient() {
@@ -161,8 +189,14 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
-					// Every link loads in this WebView, and returning true stops the system from
-					// handling it elsewhere.
+					// Links the WebView cannot render go to an external app; the page stays as it
+					// is and no load is counted. Every other link loads in this WebView, and
+					// returning true stops the system from handling it elsewhere.
+					if (isExternalLink(url))
+					{
+						openWebPage(url);
+						return true;
+					}
 					view.loadUrl(url);
 					loadCount++;
 					return true;
@@ -180,11 +214,20 @@
 				finish();
 		}
 		/**
-		 * Hands the URL to whichever external app handles ACTION_VIEW.
+		 * Hands the URL to whichever external app handles ACTION_VIEW. trackFinish is set first so
+		 * the onStop caused by that app does not finish this activity and the user can return to
+		 * the page. If no app can handle the URL, the flag is cleared again and a short message is
+		 * shown instead.
 		 */
 		public void openWebPage(String mUrl) {
 			Intent intentUrl = new Intent(Intent.ACTION_VIEW);
 			intentUrl.setData(Uri.parse(mUrl));
-			startActivity(intentUrl);
+			trackFinish = true;
+			try {
+				startActivity(intentUrl);
+			} catch (ActivityNotFoundException e) {
+				trackFinish = false;
+				Toast.makeText(this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
